AesCipher gives its caller no say in how large the generated AES key is: the size is always whatever the Android keystore provider uses by default. An app that must use a particular size, such as 256 bits, therefore cannot use this class. Let the caller optionally choose 128, 192 or 256 bits when constructing the cipher, and reject any other size immediately with an IllegalArgumentException. Callers that choose nothing must get the same keys as today. A key already stored under the alias must stay in use whatever its size, so that existing data remains readable.

The key specification in createKey sets the block mode to CBC and the padding to PKCS#7, then goes straight to build(). Nothing there mentions a key size, so the provider falls back on its own default, which is probably 128 bits for AES. The constructor takes only a Context and keyAlias and passes "AES" on to BaseCipher, so a caller has no way to influence this. The gap is a missing setting, because the keystore API already supports choosing a size through setKeySize on the same builder.

I add a third constructor parameter, keySizeBits, as a nullable Int that defaults to null. Null means that setKeySize is not called at all, so the specification is built from exactly the same calls as now. I prefer that to a default of 128, because 128 would write down my assumption about the provider's default as if it were a fact. KeyStoreManager constructs the class as AesCipher(context, keyStoreAlias), and that call still compiles and still asks for the provider's default.

The size has to be validated, and the place matters. If I left that to the keystore, an unsupported value would surface only when a key is actually generated. On a device where the alias already holds an AES key, generation never happens, so the same mistake would pass unnoticed there and fail on a fresh install. A require in an init block makes the result independent of what is stored. The allowed values go into the companion object, which is empty at the moment, as a set of 128, 192 and 256. The exception message names the parameter and the rejected value.

The harder question is what to do when a stored key has a different size from the requested one. The key getter currently replaces a stored key only when its algorithm is not AES, and returns it otherwise. I could compare sizes as well and call createKey on a mismatch, but that would generate a new key under the same alias and overwrite the old one. Everything encrypted with the old key would then be unreadable, merely because a constructor argument changed. So the size applies only to keys that are generated, and the stored key is returned as before.

That choice has a consequence that callers need to know: passing 256 for an alias that already holds a 128-bit key does not enlarge it. Someone who wants the larger key has to use a new alias and re-encrypt the data. I state this in the class documentation and the header comment, and I put a short comment at the branch that returns the stored key, because a later reader could easily take the missing size check for an oversight.

Some concrete values show the difference. AesCipher(context, "notes") on an empty alias builds a specification without a size today, and does the same afterwards. AesCipher(context, "notes", 256) does not compile today; afterwards it generates a 256-bit key if the alias is empty. AesCipher(context, "notes", 200) will throw an IllegalArgumentException with the message "invalid keySizeBits=200" from the constructor, whether or not a key is stored.

The encrypted data needs no new field. According to the header comment, EncryptedData holds the algorithm name, the ciphertext and the IV. The AES block is 16 bytes for all three key sizes, so the IV length and the padding do not depend on this choice. The algorithm name also stays "AES", so the comparison in the key getter treats all three sizes alike.

Tests have to run on a device or emulator, since they need the real keystore. They should generate a key with each of the three sizes under a fresh alias and read the size back through KeyInfo. Another should encrypt with a 128-bit key, construct a second cipher for the same alias with 256, and check that it still decrypts the data. The rejected cases should include 0 and 200, with a key already stored under the alias for at least one of them.

@@ -3,7 +3,8 @@
  * keyAlias, using CBC with PKCS#7 padding. encryptObject serializes the object, encrypts it and
  * serializes an EncryptedData holding the algorithm name, ciphertext and IV, and decryptToObject
  * reverses that path. The key getter reads the stored key or generates one, so no setup call is
- * needed first.
+ * needed first. The caller may choose the size of generated keys, while a key that is already stored
+ * under keyAlias is used at the size it was generated with.
  */
 package app.crypto
 
@@ -22,10 +23,30 @@
 
 /**
  * KeyGenParameterSpec and keystore AES keys need API 23.
+ *
+ * @param keySizeBits size in bits of the keys this cipher generates: 128, 192 or 256. With null the
+ * keystore provider uses its default size. The size does not affect an AES key already stored under
+ * keyAlias: to move existing data to another size, use a new alias and encrypt the data again.
+ * @throws IllegalArgumentException if keySizeBits is any other number
  */
 @TargetApi(Build.VERSION_CODES.M)
-class AesCipher(context: Context, keyAlias: String) : BaseCipher(context, keyAlias, "AES") {
-    private companion object {}
+class AesCipher(
+    context: Context,
+    keyAlias: String,
+    private val keySizeBits: Int? = null
+) : BaseCipher(context, keyAlias, "AES") {
+    private companion object {
+        /** The key sizes in bits that AES defines. */
+        val SUPPORTED_KEY_SIZES = setOf(128, 192, 256)
+    }
+
+    init {
+        // Checked here and not in createKey, so that an unsupported size is also rejected when a
+        // stored key exists and none has to be generated.
+        require(keySizeBits == null || keySizeBits in SUPPORTED_KEY_SIZES) {
+            "invalid keySizeBits=$keySizeBits"
+        }
+    }
 
     /**
      * Every read generates a new key under keyAlias, and the spec permits only CBC with PKCS#7
@@ -41,6 +62,11 @@
             )
             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .apply {
+                // without a requested size the provider's default applies
+                if (keySizeBits != null)
+                    setKeySize(keySizeBits)
+            }
             .build()
         keyGenerator.init(parameterSpec)
         return keyGenerator.generateKey()
@@ -54,6 +80,8 @@
                 // create an AES key and use it instead
                 createKey
             else
+                // keep the stored key even if its size differs from keySizeBits, because a new key
+                // would overwrite it and leave the data encrypted with it unreadable
                 key
         } else {
             createKey
